The paging logic on the favorite albums screen is harder to follow than it should be. The restart at page 1 is written out twice, once for the initial load and once for pull-to-refresh, and the bare number 1 means a page in some places and a kind of result in another. The method that sends the request also takes a parameter that hides the field of the same name. Tidy this up so that each paging step is stated once and reads clearly. What the user sees, the pages requested and their order must stay exactly as they are.

The screen keeps one piece of paging state, pageIndex, which holds the next page to request. Two entry points restart it: onLoadingTask and onRefresh each set pageIndex to 1 and then call loadPage(pageIndex). These are the same two statements with the same intent, and nothing ties them together. If the restart ever needs another step, someone has to remember both places, and forgetting one would make the initial load and pull-to-refresh drift apart.

loadPage adds a smaller confusion. It takes an int called pageIndex, which shadows the field, and every call passes the field anyway. Inside the method a reader has to stop and work out which pageIndex is meant, and the signature suggests that a caller may ask for any page. In fact there are only two requests here: start again from the first page, or ask for whatever page comes next. I would rather have the methods say that.

The literal 1 is the third problem. In the restart code it is a page number. In onInvalidateListAndMore, requestType == 1 means that the result replaces the list. The two values happen to be equal but have nothing to do with each other, and a reader can easily take the check for "is this page one". Giving each meaning its own named constant removes that reading. Both constants stay at 1, since the presenter supplies requestType and that agreement is not mine to alter.

So I settle on a pair of private methods for requesting. loadFirstPage sets pageIndex to FIRST_PAGE and hands over to loadNextPage, which calls loadAlbums with the field. onLoadingTask and onRefresh both go through the first, and onRefreshLoadMore goes through the second. The note about not incrementing on load-more belongs with the method that sends the request, because it describes a property of the request and not of the listener, so it moves there as the method's comment.

A lighter option is to keep loadPage(int) and only add a reset helper on top of it. That removes the duplicate pair but keeps the shadowing parameter and the false freedom to pass any page. Another option is to have onRefresh call onLoadingTask directly. That is the shortest, but onLoadingTask is an overridden hook that the base class probably invokes at its own moment, and tying a user gesture to it would make refresh inherit anything later added for the initial load only.

On the result side, onInvalidateListAndMore mixes a decision with two sequences of view work. The replacing branch sets the items, finishes the refresh and switches to the content state; the other branch appends and finishes load-more. I move each sequence into its own method, showFirstPage and showNextPage, mirroring the two request methods. What remains in the callback is the choice and the shared advance. The increment must stay in the callback after the branch, because it applies to both outcomes; putting it inside each helper would bring back the kind of duplication I am removing.

Take a user who has scrolled until pageIndex is 4 and pulls to refresh. Today onRefresh sets the field to 1 and loadAlbums receives 1. With the new methods loadFirstPage sets it to 1 and loadNextPage passes 1, so the request is identical. When the result arrives with requestType 1, both forms replace the items, finish the refresh, show the content and leave pageIndex at 2. A load-more then asks for 2, and a result with requestType 2 is appended and moves the field to 3.

Failure cases keep their present shape as well. If the load-more for page 3 fails, no result callback advances the field, so it stays at 3 and the next attempt asks for 3 again. If a refresh fails, pageIndex has already been set to 1 before the request and remains there, as it does today. Whether a load-more straight after that should behave differently is a separate question, and I do not want to settle it inside a cleanup. Any requestType other than 1 still appends, including values nobody expects, because the check remains an equality with a plain else.

Nothing outside the class should notice. The screen is opened through createIntent, which keeps its signature, and the generated view binding works with the page type and its bound fields, which I leave alone. pageIndex keeps its name and visibility too. The helpers take the same DataPattern that the callback receives, so getData is still called at the point where the adapter is filled and no new assumption about its type creeps in.

A test worth having would use a fake presenter and record the arguments of loadAlbums. It should pin that the initial load and a refresh from a later page both ask for 1, that two load-more gestures without a result in between ask for the same page, and that each delivered result moves the next request forward by exactly one. It should also check that requestType 1 replaces the items while 2 appends them.

@@ -43,6 +43,15 @@
         implements ItemClickListener<AudioAlbum>,
         XCallBack2Paging<DataPattern<List<AudioAlbum>>> {
 
+    /**
+     * Page that the initial load and pull-to-refresh both start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * requestType of a result that replaces the list; any other value appends.
+     */
+    private static final int REQUEST_TYPE_REPLACE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -87,8 +96,7 @@
 
     @Override
     protected void onLoadingTask() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -97,15 +105,12 @@
                 new MaterialRefreshListener() {
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                        pageIndex = 1;
-                        loadPage(pageIndex);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                        // Does not increment pageIndex; only the result callback advances it, so a
-                        // failed request leaves the same page to be retried.
-                        loadPage(pageIndex);
+                        loadNextPage();
                     }
                 }
         );
@@ -115,7 +120,19 @@
         return new Intent(context, AudioFavoritePage.class);
     }
 
-    private void loadPage(int pageIndex) {
+    /**
+     * Restarts paging from the first page.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. Does not increment pageIndex; only the result callback
+     * advances it, so a failed request leaves the same page to be retried.
+     */
+    private void loadNextPage() {
         getPresenter().loadAlbums(pageIndex);
     }
 
@@ -148,18 +165,29 @@
 
     @Override
     public void onInvalidateListAndMore(DataPattern<List<AudioAlbum>> obj, String title, int requestType) {
-        // Type 1 replaces all items, stops the refresh spinner and shows the content. Any other
-        // type appends the page and stops the load-more indicator.
-        if (requestType == 1) {
-            adapter.setItems(obj.getData());
-
-            mRefreshLayout.finishRefresh();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (requestType == REQUEST_TYPE_REPLACE) {
+            showFirstPage(obj);
         } else {
-            adapter.addItems(obj.getData());
-            mRefreshLayout.finishLoadMore();
+            showNextPage(obj);
         }
         // Runs on both branches, so every delivered page moves the next request forward by one.
         pageIndex++;
     }
+
+    /**
+     * Replaces all items, stops the refresh spinner and shows the content.
+     */
+    private void showFirstPage(DataPattern<List<AudioAlbum>> page) {
+        adapter.setItems(page.getData());
+        mRefreshLayout.finishRefresh();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Appends the page and stops the load-more indicator.
+     */
+    private void showNextPage(DataPattern<List<AudioAlbum>> page) {
+        adapter.addItems(page.getData());
+        mRefreshLayout.finishLoadMore();
+    }
 }
